When a chip drawer response arrives incomplete, nothing shows which part was absent. The getters hand back empty objects in place of nulls, so a response with no drawer reads just like one whose drawer has no categories. We want an on-demand, one-line description fit for a log: result code, message, request id, number of categories, and the exact position of every absent part, down to a single chip. The list of absent parts should also be available by itself. Leave label and action texts out of it. Existing getters and setters must behave as they do now.

The comment at the head of the file states the design: a getter for a nested entry or a list returns a new empty object when its field is null, so that a long chain of calls is safe. getTitle shows the pattern, returning a new ChipTitleData when title is null. That suits code that draws a screen, but it discards information at the very point where somebody diagnosing a blank drawer would need it.

The cause is that absence and emptiness collapse into one value on the way out. Anyone who logs getResult().getDrawer().getCategory().size() gets 0 in at least four situations: result is null, drawer is null, category is null, or category really is an empty list. The first three mean the response was incomplete, and the last is a legitimate answer. Only the raw fields still hold the difference, and reading them by hand means repeating a ladder of null checks wherever a log line is wanted.

I therefore want the entry to report on itself. It knows its own shape, and its nested classes can look at their fields directly, without going through the substituting getters. AppProxyApi passes GetChipDrawerEntry.class to a setClass call, so the object is probably filled in by a generic mapper, and whoever receives it has no better source for what was absent. Two public methods are enough: listMissingParts for the list of paths, and describeForLog for a finished line of text.

The obvious alternative is to log inside the getters at the moment they substitute. I reject that for two reasons. A getter may be called many times while one drawer is drawn, so a single gap would yield a stream of repeated messages. The getter on a nested object also has no idea where that object sits, so it could say that an icon is null but not which category it belongs to. Walking down from the top solves both, since the walk happens once per request and carries the path with it.

I also don't want to pick a logger here. This class only holds data, and the code handling the response is a better judge of level and tag. Returning a String leaves that choice open. I avoid overriding toString as well, because Entry may already give it a meaning that something relies on, which would have to be checked first. Names starting with get are best avoided too, in case some mapper treats getters as properties. No field is added, so a mapper that works from fields sees the same set as before.

Take a response with resultCode "0000", resultMsg "OK", a result whose requestId is 42, and a null drawer. At present the getters show a drawer with zero categories and a title whose label is null, which looks much like an empty drawer. With the new method, describeForLog gives GetChipDrawerEntry{resultCode=0000, resultMsg=OK, requestId=42, categories=0, missing=[result.drawer]}. If the drawer is there with a labelled title and an empty category list, the line still says categories=0 but ends in missing=[], so the two cases finally differ.

A partial gap is the more interesting example. Suppose the drawer has a labelled title and one category, that category has a label, an icon with a null imgName, and two chips of which the second has a null action. The list becomes result.drawer.category[0].icon.imgName followed by result.drawer.category[0].chips[1].action. Today the caller just gets two null strings, with no hint of where they came from unless it keeps count itself.

The walk stops at the highest null it meets. When drawer is null I report result.drawer and don't go on to name its title and category, because those follow from it and would only bury the cause. The same holds for a null icon, which is reported as icon and not also as icon.imgName. An empty list or an empty string is present as far as this check goes, since only null triggers the getters' substitution or leaves a final String null.

Null elements inside a list need care. A mapper could plausibly leave a null in category or chips if the response has one there, and a diagnostic that throws on malformed input would be worse than none. So each element is tested before it is looked into, and a null one is reported by its index alone, for example result.drawer.category[3]. It still counts towards the number of categories, because that number is simply the size of the list.

The request id needs separate handling. I don't list it as missing, since a zero there probably can't be told apart from a value that was never set; I print whatever is held. When result itself is null there is no holder for it, and printing 0 by way of a substituted object would repeat the very confusion I'm trying to remove, so the line says requestId=none instead. The code and message are printed as they are, and they also appear in the list when null.

I keep the contents of labels and actions out of the line. Their paths are enough to locate a gap, and the texts would make the line long without helping to explain it. A drawer with many faulty categories can still produce a long list. I accept that, because cutting it short would hide the positions somebody is looking for, and a caller wanting only a count can take the size of the list. ChipDrawDataItem holds a bare ChipDrawerData without the surrounding response; I leave that case alone, as the paths are rooted at result.

Tests should pin down the exact list for a fresh entry, which is resultCode, resultMsg and result in that order, and an empty list for a complete response. Beyond that, they should cover a null drawer against an empty category list, a null element in each of the two lists, and the second chip of a category lacking its action. One more check is worthwhile: calling either method leaves the null fields null, since the walk only reads. The head comment should mention the two methods, because that is where a reader learns that the getters hide nulls.

@@ -6,6 +6,8 @@
  * new empty object when its field is null. A chain such as
  * getResult().getDrawer().getTitle().getLabel() therefore cannot throw a NullPointerException,
  * though the final String may still be null.
+ * Since those getters hide a null field, listMissingParts() names the fields that are null, and
+ * describeForLog() sums up the whole response in one line.
  */
 package com.lansabex.common.entry.lifecycle;
 
@@ -13,6 +15,7 @@
 import com.lansabex.common.entry.io.EntryField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetChipDrawerEntry extends Entry {
     /**
@@ -81,6 +84,30 @@
             return this.label;
         }
 
+        private void addMissingParts(String path, List<String> missing) {
+            if (this.label == null) {
+                missing.add(path + ".label");
+            }
+            if (this.icon == null) {
+                missing.add(path + ".icon");
+            } else if (this.icon.imgName == null) {
+                missing.add(path + ".icon.imgName");
+            }
+            if (this.chips == null) {
+                missing.add(path + ".chips");
+                return;
+            }
+            for (int i = 0; i < this.chips.size(); i++) {
+                String chipPath = path + ".chips[" + i + "]";
+                ChipActionData chip = this.chips.get(i);
+                if (chip == null) {
+                    missing.add(chipPath);
+                } else if (chip.action == null) {
+                    missing.add(chipPath + ".action");
+                }
+            }
+        }
+
         public void setChips(ArrayList<ChipActionData> chips) {
             this.chips = chips;
         }
@@ -106,6 +133,27 @@
 
         public ChipTitleData getTitle() {
             return this.title == null ? new ChipTitleData() : this.title;
+        }
+
+        private void addMissingParts(String path, List<String> missing) {
+            if (this.title == null) {
+                missing.add(path + ".title");
+            } else if (this.title.label == null) {
+                missing.add(path + ".title.label");
+            }
+            if (this.category == null) {
+                missing.add(path + ".category");
+                return;
+            }
+            for (int i = 0; i < this.category.size(); i++) {
+                String categoryPath = path + ".category[" + i + "]";
+                ChipCategoryData item = this.category.get(i);
+                if (item == null) {
+                    missing.add(categoryPath);
+                } else {
+                    item.addMissingParts(categoryPath, missing);
+                }
+            }
         }
 
         public void setCategory(ArrayList<ChipCategoryData> category) {
@@ -132,6 +180,14 @@
             return this.requestId;
         }
 
+        private void addMissingParts(String path, List<String> missing) {
+            if (this.drawer == null) {
+                missing.add(path + ".drawer");
+            } else {
+                this.drawer.addMissingParts(path + ".drawer", missing);
+            }
+        }
+
         public void setDrawer(ChipDrawerData drawer) {
             this.drawer = drawer;
         }
@@ -153,6 +209,38 @@
         return this.resultMsg;
     }
 
+    /**
+     * Lists the paths of all null parts, such as result.drawer.category[0].icon. Nothing below a
+     * null part is listed. requestId is never listed, as an unset one reads 0.
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.resultCode == null) {
+            missing.add("resultCode");
+        }
+        if (this.resultMsg == null) {
+            missing.add("resultMsg");
+        }
+        if (this.result == null) {
+            missing.add("result");
+        } else {
+            this.result.addMissingParts("result", missing);
+        }
+        return missing;
+    }
+
+    /**
+     * One line for a log. Label and action texts are left out.
+     */
+    public String describeForLog() {
+        String requestId = this.result == null ? "none" : String.valueOf(this.result.requestId);
+        return "GetChipDrawerEntry{resultCode=" + this.resultCode
+                + ", resultMsg=" + this.resultMsg
+                + ", requestId=" + requestId
+                + ", categories=" + getResult().getDrawer().getCategory().size()
+                + ", missing=" + listMissingParts() + "}";
+    }
+
     public void setResult(ChipDrawerResult result) {
         this.result = result;
     }
